The file tests for GameData cover a single save and load, a dropped best score, and the defaults for missing or shortened files. They never check what a save writes back after a load. A hand-written file, a shortened file or a best score dropped at load time can each be saved again, and nothing shows what comes out. The launch count is also only checked for a single save. I want cases for what survives a save, what a save fills in, and when the stored launch count moves. A broken save path would then fail a test, not a player's next launch.

Today the tests reach the save path only from an empty start. savedSettingsLoadBack loads with no files, sets a few fields, calls saveSettings twice and loads once. bestScoreWithABadChecksumOrOver300IsDropped and missingAndShortFilesKeepTheDefaults write the settings, shop and savegame files by hand through write() and only ever load them. No test loads a file and then saves it again, and that is exactly what the game does on every launch after the first.

That leaves three paths untested. The first is a hand-written file in the helper's layout: once loaded, it has to be written back with targetRuns, the dark mode alpha, the shop's coin balance and the best score intact. The second is a shortened file that ends after nine of REST's thirteen values: a save should write a whole file, so that a value held only in memory past the cut point is read back. The third is a best score that load dropped for a bad checksum: the next saved score should become the new best, not be compared against the forged one.

Each load adds one to the stored count. The test comments already say the stored count does not change on load: "The file still says 4 and load adds one, giving 5 whatever earlier loads counted". No test pins that down, though. Two loads in a row with no save between them should give the same count, and only a save followed by a load should move it on.

I am keeping all of this inside the same test class. The files and the helpers are already there. Setting up another class or a parameterised runner would only repeat the @Before that builds a fresh FileIO and the write() helper. The new cases all have the same shape: save with a score, then load the way the next launch would. So I add one small helper, saveAndLoad(int score), which calls GameData.saveSettings(io, score) and then GameData.load(io). It sits next to write() and makes the intent of each new case read in one line.

The existing tests also have spots where a check can be sharper without loosening anything. In savedSettingsLoadBack, the comment "a lower score keeps the best" is only confirmed after the final load. I assert it straight after saveSettings(io, 50): bestScore is still 123 and bestScoreChecksum is still GameData.checksum(123). That tells apart a save that keeps the best in memory from one that only happens to write the right file.

In the checksum test, the mismatch is tried in one direction only: the checksum of 123 with a best of 150. I add the reverse, the checksum of 150 with a best of 123, and expect both bestScore and bestScoreChecksum to be 0. A file with a lowered best and a leftover checksum from a higher one is just as invalid. For the accepted 300 I also assert that bestScoreChecksum equals GameData.checksum(300), not only the score.

The new launch count case starts with no files. The first load gives 1, as the existing first-launch assertions show. saveSettings(io, 0) stores that 1, and the next load gives 2. A second load with no save reads the same stored 1 and still gives 2; under a load that wrote the count itself it would give 3. Then saveAndLoad(0) gives 3. A score of 0 is not above the best of 0, so the best does not change along the way.

The dropped-best case writes settings(GameData.checksum(123), 150, REST), as the existing test does. After load, bestScore is 0. saveAndLoad(20) must then give a best of 20 with GameData.checksum(20) as its checksum. The earlier test's comment already states that a score above the current best becomes bestScore along with its checksum. With the forged 150 gone the current best is 0, so 20 qualifies. A save that compared against the raw 150 from the file would keep 0 here and fail the test.

The hand-written case writes the shop as "1\n2\n0\n0\n0\n777" and the settings as settings(GameData.checksum(80), 80, REST). The first load gives launchCount 5, because the helper's fourth line is 4. saveAndLoad(50) must then keep the best at 80 with its checksum, since 50 is lower. It must also keep targetRuns at 40 and darkModeAlpha at 0.5, keep the coin balance at 777, and move launchCount to 6 because the save stored 5. Those are REST's third value and its last, which the REST comment names. The shop values come from the same file content the existing shortened-file case uses, where the coin balance is read as 777.

The shortened-file case writes the nine-value tail used in the existing test, so extraBats and darkModeAlpha are past the end. After the load I set GameData.darkModeAlpha to 0.25f and call saveAndLoad(0). If the save writes a whole file, the next load reads 0.25 back. I chose 0.25 because it is exact in float, so the zero-tolerance assertEquals style used elsewhere still holds. extraBats should read back as its default 0, targetRuns as 40 and the best as 80, and launchCount should go from 4 in the file to 5, then to 6 after the save. A save that copied only what it had read, or stopped where the file stopped, would lose the 0.25.

I deliberately leave some cases alone because the file gives me no grounds for the expected value. These are a negative best, a non-numeric line, a settings file cut somewhere between the best score and the nine-value tail, and whether saveSettings caps a score above 300. Guessing those would make tests that assert behaviour nobody has decided. I also keep the new shortened-file case separate from missingAndShortFilesKeepTheDefaults. That test goes on to check that a settings file cut after the best leaves the coin balance at 300, and a save in the middle would rewrite the shop file underneath it. A separate test keeps both readings clean.

Each test gets a fresh FileIO, and the existing cases already rely on starting with no files ("With no files yet"), so the new cases rely on that too. None of the new cases reads a savegame file, so what saveSettings does with the saved chase does not matter to them.

The header comment lists what the tests cover, so it needs the new cases: a dropped best replaced by the next saved score, and a hand-written or shortened file saved back whole. It also needs the rule that only a save moves the stored launch count on. The class javadoc gains "and what a save writes back". No existing assertion is removed or weakened. The REST constant and the settings helper stay exactly as they are, since the new cases build their files from them.

@@ -2,9 +2,10 @@
  * Runs GameData.load and saveSettings against the app's own files through a FileIO made fresh for
  * each test. Some tests write the files directly as newline-separated text in the order the
  * settings helper builds, with the shop and savegame files alongside. The tests cover a save and
- * load round trip, a best score dropped for a wrong checksum or a value over 300, the defaults a
- * first launch gets, and how far a shortened settings file is still read. Each load adds one to
- * the launch count stored in the file.
+ * load round trip, a best score dropped for a wrong checksum or a value over 300 and replaced by
+ * the next saved score, the defaults a first launch gets, how far a shortened settings file is
+ * still read, and a hand-written or shortened file saved back whole. Each load adds one to the
+ * launch count stored in the file, and only a save moves that stored count on.
  */
 package com.bravevan.cricketblack2;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** GameData.load and saveSettings through the app's files: the checksum and the fallbacks. */
+/** GameData.load and saveSettings through the app's files: the checksum, the fallbacks and what a save writes back. */
 public class GameDataFileTest extends Host {
     FileIO io;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /** Saves with the given score, then loads again as the next launch would. */
+    void saveAndLoad(int score) {
+        GameData.saveSettings(io, score);
+        GameData.load(io);
+    }
+
     /** A settings file: the booleans, launchCount, checksum and best, then the rest up to the dark mode alpha. */
     static String settings(int checksum, int best, String tail) {
         // Fixed values fill the first four lines, the fourth being launchCount 4. A load read from
@@ -65,8 +72,10 @@
         // 123 is above the best of 0, so it becomes bestScore along with its checksum.
         GameData.saveSettings(io, 123);
         assertEquals(123, GameData.bestScore);
-        // a lower score keeps the best
+        // a lower score keeps the best, already in memory and not only after the next load
         GameData.saveSettings(io, 50);
+        assertEquals(123, GameData.bestScore);
+        assertEquals(GameData.checksum(123), GameData.bestScoreChecksum);
 
         // These are set opposite to the saved values, so the asserts below can only pass if load
         // reads the file.
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void launchCountAdvancesOnlyWhenSaved() {
+        // A first launch counts 1, and saveSettings stores that 1.
+        GameData.load(io);
+        assertEquals(1, GameData.launchCount);
+        GameData.saveSettings(io, 0);
+        GameData.load(io);
+        assertEquals(2, GameData.launchCount);
+        // Loading again without a save reads the same stored 1, so the count stays at 2.
+        GameData.load(io);
+        assertEquals(2, GameData.launchCount);
+        // the save stores 2, so the next load gives 3
+        saveAndLoad(0);
+        assertEquals(3, GameData.launchCount);
+    }
+
+    @Test
     public void bestScoreWithABadChecksumOrOver300IsDropped() throws IOException {
         // The checksum belongs to 123 but the best is 150: they do not match, so load zeroes both
         // the best score and its checksum.
@@ -95,6 +120,12 @@
         // the rest of the file still loads
         assertEquals(40, GameData.targetRuns);
 
+        // The other way round, the checksum of 150 with a best of 123, is dropped as well.
+        write("settings", settings(GameData.checksum(150), 123, REST));
+        GameData.load(io);
+        assertEquals(0, GameData.bestScore);
+        assertEquals(0, GameData.bestScoreChecksum);
+
         // The checksum matches, but 301 is above the limit, so the best is still dropped. 300,
         // tested next, is kept, so the limit includes 300.
         write("settings", settings(GameData.checksum(301), 301, REST));
@@ -104,6 +135,19 @@
         write("settings", settings(GameData.checksum(300), 300, REST));
         GameData.load(io);
         assertEquals(300, GameData.bestScore);
+        assertEquals(GameData.checksum(300), GameData.bestScoreChecksum);
+    }
+
+    @Test
+    public void aDroppedBestIsReplacedByTheNextSavedScore() throws IOException {
+        write("settings", settings(GameData.checksum(123), 150, REST));
+        GameData.load(io);
+        assertEquals(0, GameData.bestScore);
+        // The forged 150 is gone, so 20 is above the best of 0 and becomes the best with its
+        // checksum.
+        saveAndLoad(20);
+        assertEquals(20, GameData.bestScore);
+        assertEquals(GameData.checksum(20), GameData.bestScoreChecksum);
     }
 
     @Test
@@ -143,4 +187,37 @@
         // The file still says 4 and load adds one, giving 5 whatever earlier loads counted.
         assertEquals(5, GameData.launchCount);
     }
+
+    @Test
+    public void handWrittenSettingsSurviveASave() throws IOException {
+        write("shop", "1\n2\n0\n0\n0\n777");
+        write("settings", settings(GameData.checksum(80), 80, REST));
+        GameData.load(io);
+        assertEquals(5, GameData.launchCount);
+
+        // 50 is below the stored 80, so the save keeps 80 and writes the rest back as read.
+        saveAndLoad(50);
+        assertEquals(80, GameData.bestScore);
+        assertEquals(GameData.checksum(80), GameData.bestScoreChecksum);
+        assertEquals(40, GameData.targetRuns);
+        assertEquals(0.5f, GameData.darkModeAlpha, 0);
+        assertEquals(777, GameData.coinBalance);
+        // the save stored 5, so this load gives 6
+        assertEquals(6, GameData.launchCount);
+    }
+
+    @Test
+    public void aShortSettingsFileIsSavedBackWhole() throws IOException {
+        // The same nine-value tail as above: extraBats and darkModeAlpha are past the end.
+        write("settings", settings(GameData.checksum(80), 80, "1000\nfalse\n40\n1\n2\n0\n3\n1\n0"));
+        GameData.load(io);
+        // A value set past the cut only comes back if the save writes the whole file.
+        GameData.darkModeAlpha = 0.25f;
+        saveAndLoad(0);
+        assertEquals(0.25f, GameData.darkModeAlpha, 0);
+        assertEquals(0, GameData.extraBats);
+        assertEquals(40, GameData.targetRuns);
+        assertEquals(80, GameData.bestScore);
+        assertEquals(6, GameData.launchCount);
+    }
 }
